The schema agreement sweep says nothing about oneofs. A comment in the main test claims that only the last member of each oneof survives in the combined message, but nothing asserts it. No check compares the generated class's active member with the field that was set, or confirms that setting, clearing or merging members behaves as the descriptor says. A generated class could report the wrong case or keep two members alive, and the test would still pass. Each oneof of every swept type should be checked for exclusive members through every path the sweep already uses.

The sweep covers every message type reachable from the FILES array. For each type it builds one message per field with only that field set, and one message with every field set. It sends each of them through check, which compares the original with its byte-parsed, text-parsed, merged and toBuilder copies, and its self-merge with a DynamicMessage merge. Oneofs come up only in a comment above the all builder: setting a member clears the one before it, so only the last field of each oneof remains. That sentence is a claim about the generated builders, and no line tests it. The combined message goes to check(all.build(), null), and check only compares messages for equality, hash code and serialized size.

That gap matters because oneofs are where generated classes keep extra state. There is a case field alongside the value, and the accessors for hasOneof, getOneofFieldDescriptor, clearOneof and clearField on the active member all depend on it. The equality checks in check would still pass if a class reported the wrong active member, or no member at all, while keeping the value. They would also pass if two members coexisted in a way that happened to compare equal on both sides of the round trip. Merge is the other risk. Merging a message holding member b into one holding member a must leave b and drop a. A message parsed from the concatenated encodings of the two must do the same, because on the wire the later member wins. None of these cases are built today. The all builder does set members one after another, but never merges two messages with different members.

I want the sweep to pin down four things for every oneof of every swept type. First, a message with a single member set reports that member as active after parsing, and no sibling member reports presence. Second, in the combined message the active member of each oneof is its last declared member, which turns the existing comment into an assertion. Third, setting the members one after another in a single builder leaves only the newest present, and clearing either that member or the whole oneof leaves a builder equal to an empty one. Fourth, merging a single-member message over the one for the member declared before it keeps the later member. The generated merge, a DynamicMessage merge, a merge from bytes and a parse of the joined bytes must all agree on this.

For the single-field messages, the loop in everyMessageSurvivesBytesTextAndReflection already holds the parsed message that check returns. It only reads getField from it inline. I will keep that message in a local so that, when field.getContainingOneof() is not null, I can assert that getOneofFieldDescriptor returns the field and that every other field of that oneof has hasField false. Synthetic oneofs, which protobuf creates for proto3 optional fields, also return non-null here. They have one member, so the sibling loop does nothing and the case assertion still holds. That is correct, and I see no reason to filter them out.

For the combined message, I compare each oneof's active member with the last entry of oneof.getFields(). The order works out: type.getFields() and oneof.getFields() both follow declaration order, and a oneof's members are declared together inside its block. So the last member that fill reaches in the type's field loop is the last entry of the oneof's list. The comment above the all builder then needs a clause saying this is asserted once the combined message has been checked.

check itself should also confirm that the copies it makes report the same active member. It already holds parsed, the fromText builder and twice. For every oneof of the message's type I will assert that hasOneof on the original matches whether an active member exists, and that all three copies report the same active member as the original, or null when it has none. Since this runs for the single-field messages and for the combined one, every oneof state the sweep produces goes through bytes, text and self-merge with its case checked. Merging a message with itself keeps the same member, so twice has to agree as well.

The exclusivity and merge checks need state the existing loop does not have: a builder that receives every member in turn, and one message per member. I will put them in a new private method that takes the type and runs after the combined check. Putting that logic into the field loop would tangle it with the per-field expectations, and the loop only sees one member at a time. The method builds the empty message once and goes through type.getOneofs(). For each oneof it checks that the empty message has no active member, then fills a shared builder with each member in order. After each fill it asserts that the active member is the one just set and that each member's hasField is true exactly when it is that member. At the same time it builds the single-member message for each member with fill on a fresh builder.

The clearing checks work on clones of the shared builder, so one clear does not affect the other. The builder holds only the last member, and nothing outside the oneof has been set on it. So after clearField on that member, or clearOneof on the oneof, it must build a message equal to the empty one, and after clearOneof it must report no active member. Message.Builder declares clone, clearField and clearOneof, so the generated builders reached by name through newBuilder support all of them.

For the merges, consider a hypothetical oneof whose first member is a string field named a and whose second is an int field named b. The single messages hold a as "s-a" and b as 7. Merging the second over the first with the generated builder must give a message equal to the second one. The merged message has only b set, at its sample value, and every other field is at default, just like the second single message. The DynamicMessage merge of the same two messages, compared against a DynamicMessage parsed from the merged bytes, must agree, as in the existing self-merge check. Merging the second message's bytes into the first's builder must give the same result. Parsing the first encoding followed by the second with the type's own parser must give it too. Under the present lines none of this runs: the combined message in this example holds b equal to 7 and passes check with nothing asserting which member is active. Under the new lines the sweep asserts that b is active in the combined message, that a is absent from it, and that every merge path drops the a value "s-a".

The fill and sample helpers already give each member a value that differs from its default. Setting a member therefore always leaves it present, and a message-typed member gets an empty instance that still holds presence. I call fill on oneof members unchanged. Oneof members cannot be repeated or map fields, so fill always takes its setField branch for them.

One risk with a reflective sweep is that it passes without doing anything. If no swept type had a oneof with two or more members, the replacement and merge checks would never run. I will add a small separate test that collects the same types through collect and counts the oneofs with at least two members, and that fails if the count is zero. It does not depend on any particular message's layout, only on the listed schema files carrying at least one real oneof. That is probably true given the number of files in FILES.

The new code needs OneofDescriptor from the protobuf descriptors and assertNull from JUnit, so both become imports. The file header and the class Javadoc both describe what the sweep checks, so each gets a sentence about oneofs to stay accurate. Nothing else moves. FILES, collect, newBuilder, fill and sample keep their behaviour. The truncated-bytes test is untouched. Every existing assertion stays, and the new ones come on top.

Some edge cases I have checked. The empty message used for comparisons is built once per type, outside the oneof loop, and nothing changes it. The shared builder is only cloned after the member loop, so the clears never affect the single messages. A synthetic oneof gets the default, set and clear checks but no merge pair, which is right for a one-member oneof. A type without oneofs skips every new block.

@@ -3,20 +3,26 @@
  * generated class agrees with its descriptor. For each type it builds one message per field with
  * only that field set, and a further message with every field set. check sends each of these
  * through bytes, text format, builder copies and merges, and compares the generated class's merge
- * with a DynamicMessage merge over the same descriptor. Classes are found by name from the
- * descriptor, so the only shared state is the FILES array. A second test checks that a cut-short
- * byte array is refused.
+ * with a DynamicMessage merge over the same descriptor. Each oneof of each type is also checked:
+ * the generated class must report the member that is set, let a newly set member replace the
+ * member before it, leave no member once the oneof or its active member is cleared, and keep the
+ * later member when two messages holding different members are merged or their bytes are joined.
+ * Classes are found by name from the descriptor, so the only shared state is the FILES array. A
+ * further test checks that the sweep reaches at least one oneof of several members, and another
+ * checks that a cut-short byte array is refused.
  */
 package io.delta.connect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
@@ -30,7 +36,8 @@
 
 /**
  * Every message of every built schema file goes through bytes, text format and reflection, through
- * its own class: a class that disagrees with its schema fails here.
+ * its own class: a class that disagrees with its schema fails here. Every oneof is also checked for
+ * members that exclude one another when set, cleared or merged.
  */
 class SchemaAgreementTest {
   /**
@@ -60,7 +67,8 @@
       collect(file.getMessageTypes(), messages);
     }
     // The all builder gathers every field in turn; setting a member of a oneof clears the member
-    // set before it, so in the combined message only the last field of each oneof remains.
+    // set before it, so in the combined message only the last field of each oneof remains, which
+    // is asserted once the combined message has been checked.
     for (Descriptor type : messages) {
       Message.Builder all = newBuilder(type);
       for (FieldDescriptor field : type.getFields()) {
@@ -70,16 +78,55 @@
         // what was set.
         Object expected = fill(one, field);
         Message message = one.build();
-        assertEquals(expected, check(message, field).getField(field),
-            field.getFullName() + " by reflection");
+        Message parsed = check(message, field);
+        assertEquals(expected, parsed.getField(field), field.getFullName() + " by reflection");
+        // A member of a oneof, synthetic ones for proto3 optional fields included, must be
+        // reported as the active member after parsing, and no other member may report presence.
+        OneofDescriptor oneof = field.getContainingOneof();
+        if (oneof != null) {
+          assertEquals(field, parsed.getOneofFieldDescriptor(oneof),
+              field.getFullName() + " active member");
+          for (FieldDescriptor other : oneof.getFields()) {
+            if (other != field) {
+              assertEquals(false, parsed.hasField(other),
+                  other.getFullName() + " unset beside " + field.getName());
+            }
+          }
+        }
         // A set message field keeps its presence even when empty, and the scalar samples avoid
         // zero, false and empty, so a message with one field set must differ from the default
         // instance.
         assertNotEquals(message.getDefaultInstanceForType(), message, field.getFullName() + " equals");
         fill(all, field);
       }
-      check(all.build(), null);
-    }
+      Message combined = all.build();
+      check(combined, null);
+      for (OneofDescriptor oneof : type.getOneofs()) {
+        List<FieldDescriptor> members = oneof.getFields();
+        assertEquals(members.get(members.size() - 1), combined.getOneofFieldDescriptor(oneof),
+            oneof.getFullName() + " last member kept");
+      }
+      checkOneofs(type);
+    }
+  }
+
+  @Test
+  void sweepReachesOneofsWithSeveralMembers() {
+    List<Descriptor> messages = new ArrayList<>();
+    for (FileDescriptor file : FILES) {
+      collect(file.getMessageTypes(), messages);
+    }
+    // Without a oneof of two or more members the replacement and merge checks would pass without
+    // ever running, so the listed files must carry at least one.
+    int found = 0;
+    for (Descriptor type : messages) {
+      for (OneofDescriptor oneof : type.getOneofs()) {
+        if (oneof.getFieldCount() > 1) {
+          found++;
+        }
+      }
+    }
+    assertNotEquals(0, found, "oneofs with several members");
   }
 
   @Test
@@ -170,6 +217,61 @@
       // Message fields get an empty instance of their type, which keeps presence once set and
       // stops recursive types from nesting without end.
       default: return builder.newBuilderForField(field).build();
+    }
+  }
+
+  /**
+   * Checks each oneof of the type with its members set one after another in a single builder,
+   * then with two messages that each hold a different member. Only the member set last may report
+   * presence, clearing either that member or the whole oneof leaves the builder equal to an empty
+   * one, and a merge or a join of bytes keeps the member of the later message, as a
+   * DynamicMessage merge over the descriptor does.
+   */
+  private static void checkOneofs(Descriptor type) throws Exception {
+    Message empty = newBuilder(type).build();
+    for (OneofDescriptor oneof : type.getOneofs()) {
+      String what = oneof.getFullName();
+      assertEquals(false, empty.hasOneof(oneof), what + " unset by default");
+      assertNull(empty.getOneofFieldDescriptor(oneof), what + " no member by default");
+      Message.Builder builder = newBuilder(type);
+      List<Message> singles = new ArrayList<>();
+      for (FieldDescriptor member : oneof.getFields()) {
+        fill(builder, member);
+        assertEquals(member, builder.getOneofFieldDescriptor(oneof),
+            member.getFullName() + " active");
+        for (FieldDescriptor other : oneof.getFields()) {
+          assertEquals(other == member, builder.hasField(other),
+              other.getFullName() + " presence after setting " + member.getName());
+        }
+        Message.Builder single = newBuilder(type);
+        fill(single, member);
+        singles.add(single.build());
+      }
+      // Only the last member is set on the builder, so clearing it, or the whole oneof, must
+      // leave nothing behind.
+      FieldDescriptor last = builder.getOneofFieldDescriptor(oneof);
+      Message.Builder withoutMember = builder.clone().clearField(last);
+      assertEquals(false, withoutMember.hasOneof(oneof), what + " cleared by member");
+      assertEquals(empty, withoutMember.build(), what + " cleared by member equals empty");
+      Message.Builder withoutOneof = builder.clone().clearOneof(oneof);
+      assertNull(withoutOneof.getOneofFieldDescriptor(oneof), what + " cleared");
+      assertEquals(empty, withoutOneof.build(), what + " cleared equals empty");
+      // Each member is merged over the member declared before it; the later one must win in the
+      // generated merge, in a merge from bytes, and when the two encodings are simply joined.
+      for (int i = 1; i < singles.size(); i++) {
+        Message earlier = singles.get(i - 1);
+        Message later = singles.get(i);
+        String pair = what + " " + earlier.getOneofFieldDescriptor(oneof).getName() + " then "
+            + later.getOneofFieldDescriptor(oneof).getName();
+        Message merged = earlier.toBuilder().mergeFrom(later).build();
+        assertEquals(later, merged, pair + " merged");
+        assertEquals(DynamicMessage.newBuilder(earlier).mergeFrom(later).build(),
+            DynamicMessage.parseFrom(type, merged.toByteString()), pair + " merged dynamically");
+        assertEquals(merged, earlier.toBuilder().mergeFrom(later.toByteString()).build(),
+            pair + " merged from bytes");
+        assertEquals(merged, earlier.getParserForType().parseFrom(
+            earlier.toByteString().concat(later.toByteString())), pair + " joined bytes");
+      }
     }
   }
 
@@ -199,6 +301,16 @@
         what + " merged with itself");
     assertEquals(twice, message.toBuilder().mergeFrom(message.toByteString()).build(),
         what + " merged from bytes");
+    // Each copy must report the same active member of every oneof as the original, so the
+    // generated case accessors agree with the fields that were carried across.
+    for (OneofDescriptor oneof : message.getDescriptorForType().getOneofs()) {
+      FieldDescriptor active = message.getOneofFieldDescriptor(oneof);
+      String which = what + " " + oneof.getName();
+      assertEquals(active != null, message.hasOneof(oneof), which + " hasOneof");
+      assertEquals(active, parsed.getOneofFieldDescriptor(oneof), which + " through bytes");
+      assertEquals(active, fromText.getOneofFieldDescriptor(oneof), which + " through text");
+      assertEquals(active, twice.getOneofFieldDescriptor(oneof), which + " merged with itself");
+    }
     // Presence is asserted only when a single singular field was set; repeated fields have no
     // hasField.
     if (field != null && !field.isRepeated()) {
